The theme screen spells out the preference file name "PM_PREF" and the key "sTheme" separately in the code that reads the saved theme and in the code that writes it. If one of those copies were ever mistyped or changed alone, the screen would save to one place and read from another, and no error would show. The handling of a new choice, including the restart of the screen, is also written inline in the radio group's listener. Both pieces should be defined once and given clear names. What users see, and what is stored, must not change.

Today the screen works with one stored value: an int under "sTheme" in the private preference file "PM_PREF". `loadTheme` opens that file with `this.getSharedPreferences("PM_PREF", MODE_PRIVATE)` and reads `pref.getInt("sTheme", 0)`. `saveTheme` opens the same file with an identical call and writes with `editor.putInt("sTheme", themeNumber)`. So each literal appears twice, and the two appearances have to agree for the screen to find its own saved value after it restarts.

That agreement is the weakness. If either the file name or the key is mistyped in only one method, the code still compiles and still runs. The user's choice is written, but `loadTheme` then reads the default of 0 and checks the first button every time. Nothing would point to the cause. I want the file name and the key to exist in exactly one place. I also want one small accessor that opens the preferences, so that both methods go through the same call instead of each building it separately.

The second awkward spot is the checked-change listener in `onCreate`. Its anonymous `onCheckedChanged` body does everything itself. It finds the checked button with `group.findViewById(checkedId)` and turns it into a position with `group.indexOfChild`. It saves that position, calls `ThemeActivity.this.finish()`, and relaunches with `startActivity( getIntent())`. The restart is an operation of this screen, much like `returnToSettings`, which already has a name and a comment explaining why `finish` comes first. Here the restart sits in the middle of an anonymous class, where `this` is the listener, which is why the code uses the qualified `ThemeActivity.this`.

My plan is to add two private static final strings near the fields, `PREF_NAME` and `KEY_THEME`, holding exactly "PM_PREF" and "sTheme". A private `getThemePreferences()` returns `this.getSharedPreferences(PREF_NAME, MODE_PRIVATE)`. `loadTheme` reads `getThemePreferences().getInt(KEY_THEME, 0)`. `saveTheme` takes its editor from `getThemePreferences().edit()` and puts `KEY_THEME`. The stored format stays exactly the same, because existing installs already hold the value under those names and `BaseActivity` probably reads the same key when it applies the theme. I am changing where the strings are written in this file, not what they are.

For the listener, I will move its body into a private `applyThemeChoice(RadioGroup group, int checkedId)` on the activity. I will move the finish-and-relaunch pair into a private `restartScreen()` placed next to `returnToSettings`. The listener shrinks to a single call. Inside the activity methods, `this.finish()` refers to the activity directly, so the qualified form is no longer needed. The comments that explained the saved position and the relaunch move along with their code, so they stay correct: the position is still saved instead of `checkedId` because `loadTheme` looks the button up with `getChildAt`.

I considered turning the anonymous listener into a lambda, or having the activity implement `RadioGroup.OnCheckedChangeListener` itself. A lambda depends on the project's language level, which I would first have to check. Implementing the interface would add a public `onCheckedChanged` to the activity's surface. Neither removes the real duplication, which is the repeated literals. A named private method keeps the file's existing anonymous-class style and still separates "what a choice does" from "how the listener is wired".

I also considered making the constants package-visible so other classes could share them. Nothing outside this file would use them yet, and I am not changing other files here, so private is the honest scope for now. Widening them later is compatible. The public methods `loadTheme`, `saveTheme`, `loadAds`, `onBtnBackClicked` and `onBackPressed` keep their names and signatures, since a layout's onClick attribute or another class may call them.

Order matters in `onCreate`, and it stays the same. `loadTheme()` still runs before `setOnCheckedChangeListener`. Checking the saved button during setup therefore still does not fire the listener, so there is no save and no restart loop. Inside `applyThemeChoice`, the save still happens before `restartScreen()`. `saveTheme` still uses `apply()`, which updates the in-memory preferences immediately, so the relaunched screen reads the new index.

Take a fresh install with nothing saved. Today `pref.getInt("sTheme", 0)` returns 0 and `getChildAt(0)` is checked. After the change, `getThemePreferences().getInt(KEY_THEME, 0)` returns the same 0 and the same first button is checked. Now suppose the user taps the third child of the group. Today `indexOfChild` yields 2, "sTheme" becomes 2 in "PM_PREF", the activity finishes and starts again, and `getChildAt(2)` is checked. After the change, `applyThemeChoice` computes the same 2, `saveTheme(2)` writes it under `KEY_THEME`, which is "sTheme", in `PREF_NAME`, which is "PM_PREF", and `restartScreen` performs the same finish and `startActivity(getIntent())`. The result is identical.

The edge cases are the same as before, and this change neither adds nor removes them. If a stored index is larger than the number of children, `getChildAt` returns null and `setChecked` would fail. That is the same outcome as today and is outside a pure refactor. The header comment still correctly describes "sTheme" in PM_PREF and the position-based storage, so it needs no change.

A test should check that the stored key and file are unchanged. Writing 2 through `saveTheme` should produce `getInt("sTheme", …)` equal to 2 when read directly from the file named "PM_PREF". Checking a radio button should save its child position and restart with the original intent. Launching with nothing saved should check the first child without triggering a save.

@@ -23,8 +23,16 @@
 import galtetia.mypowermanagement.common.BaseActivity;
 
 public class ThemeActivity extends BaseActivity {
+    // Where the chosen theme index is kept; reading and writing both go through these names.
+    private static final String PREF_NAME = "PM_PREF";
+    private static final String KEY_THEME = "sTheme";
+
     RadioGroup themeGroup;
     private AdView adView;
+
+    private SharedPreferences getThemePreferences() {
+        return this.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
 
     /**
      * Finishing first keeps this screen off the back stack behind the new settings screen.
@@ -37,9 +45,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Finishing first and relaunching with the same intent rebuilds the screen, which then reads
+     * the newly saved value.
+     */
+    private void restartScreen() {
+        this.finish();
+        startActivity(getIntent());
+    }
+
     public void loadTheme(){
-        SharedPreferences pref = this.getSharedPreferences("PM_PREF", MODE_PRIVATE);
-        int currentTheme = pref.getInt("sTheme", 0);
+        int currentTheme = getThemePreferences().getInt(KEY_THEME, 0);
         // The saved index picks the child by position; with nothing saved, index 0 checks the
         // first button.
         RadioButton radioBtn = (RadioButton) themeGroup.getChildAt(currentTheme);
@@ -47,13 +63,24 @@
     }
 
     public void saveTheme( int themeNumber ) {
-        SharedPreferences pref = this.getSharedPreferences("PM_PREF", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getThemePreferences().edit();
 
-        editor.putInt("sTheme", themeNumber);
+        editor.putInt(KEY_THEME, themeNumber);
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // restarted screen already reads the new value.
         editor.apply();
+    }
+
+    private void applyThemeChoice( RadioGroup group, int checkedId ) {
+        // GET the INDEX of this checked RADIO BUTTON
+        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+        // The position is saved rather than checkedId, because loadTheme looks the button
+        // up with getChildAt.
+        int index = group.indexOfChild(radioButton);
+
+        // Storing the THEME NUMBER and restart this activity
+        saveTheme(index);
+        restartScreen();
     }
 
     public void loadAds(){
@@ -95,18 +122,7 @@
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId) {
-                // GET the INDEX of this checked RADIO BUTTON
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                // The position is saved rather than checkedId, because loadTheme looks the button
-                // up with getChildAt.
-                int index = group.indexOfChild(radioButton);
-
-                // Storing the THEME NUMBER and restart this activity
-                saveTheme(index);
-                ThemeActivity.this.finish();
-                // Relaunching with the same intent rebuilds the screen, which then reads the newly
-                // saved value.
-                startActivity( getIntent());
+                applyThemeChoice(group, checkedId);
             }
         });
 
